A tune effect can report its mode and fade time from the stored command, but not the mode's switch time or the colour temperature of a CCT command. Screens that show or edit an effect cannot recover those values, so they should be readable the same way.

The effect stores its settings only as the raw command bytes. `getModeId` and `getFaddTime` decode those bytes for a mode command: `getModeId` returns `command[1]` unsigned when the command is ten bytes long, starts with 0x0B and belongs to an element above 0. The quick effect view probably relies on these two to draw an effect. The other fields that `buildCommand` writes have no reader, so a caller would have to dig into `getCommand` and repeat the byte layout. Among those fields are the two switch-time bytes of a mode command and the CCT byte of a 0x15 command.

I want two small accessors in the style of the existing ones, not a general decoder. The switch-time reader sits next to `getFaddTime` and uses the same guard: it works only when `getModeId() > 0`, and it returns 0 otherwise, as the fade accessor does. `buildCommand` writes the time low byte first into bytes 2 and 3. The reader therefore joins `command[2] & 0x0FF` with `command[3] & 0x0FF` shifted left by 8. The CCT reader copies the checks in `getModeId` (not empty, element above 0, length `EFFECT_COMMAND_SIZE`), but tests for 0x15. It returns `command[1]` unsigned, or -1 like `getModeId` and `getSceneId`.

Edge cases come from the checks. A scene effect has a one-byte command and element 0, so it gives -1 for CCT and 0 for switch time. A colour command (0x07) also gives -1 and 0. Reading both bytes unsigned matters here. A switch time of 200 is stored as 0xC8 and 0x00, and a signed read would turn it into a negative number. A CCT of 200 also becomes a negative byte. Nothing that exists changes: encrypt, the parse methods and the other accessors keep their behaviour. A test should build a device effect with switch time 300 and check that 300 comes back. It should also check that a CCT effect returns its value and that a scene effect returns the defaults.

Today, for a mode effect built with switch time 300, callers can only get bytes 0x2C and 0x01 out of `getCommand`. With the new reader, `getSwitchTime` returns 300. For a device of main type 3 with CCT 180, the command starts 0x15 0xB4, and `getCct` returns 180, not the -76 a signed read would give.

@@ -230,6 +230,14 @@
         return -1;
     }
 
+    public int getCct() {
+        // Only a ten-byte 0x15 command on a non-scene element yields a CCT value; otherwise -1.
+        if (!isEmpty() && elementId > 0 && command.length == EFFECT_COMMAND_SIZE && command[0] == 0x15) {
+            return command[1] & 0x0FF;
+        }
+        return -1;
+    }
+
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
     }
@@ -238,6 +246,14 @@
         // Fade byte of a mode command; 0 without a positive mode id.
         if (getModeId() > 0) {
             return command[4] & 0x0FF;
+        }
+        return 0;
+    }
+
+    public int getSwitchTime() {
+        // Switch time of a mode command, stored low byte first; 0 without a positive mode id.
+        if (getModeId() > 0) {
+            return (command[2] & 0x0FF) | ((command[3] & 0x0FF) << 8);
         }
         return 0;
     }
